Holding left/right or rewind/fast-forward on the progress panel does not speed up reliably. The speed-up is driven by every progress change, including the once-a-second refresh while the panel is simply showing. So after watching for a few seconds with the time display on, the first press can jump by the fast step instead of the fine one. Before the first key release, presses use whatever increment the seek bar already had. The step should depend only on how long a seek key has been held: fine at first, then medium, then fast. Releasing or hiding the panel should start fresh.

Today the seek step has two parts. Left and right arrows fall through to super, which routes them to the focused SeekBar, and that moves by its own key increment. Media rewind and fast-forward are turned into synthesized DPAD presses on the bar. The acceleration lives in the OnSeekBarChangeListener. On every progress change that passes the gate `AppConfig.testMode || fromuser || mShowTimeDisplay`, and when no MSG_SET_SPEED is pending and the increment is slow or medium, it queues a message one SPEEDUP_DELAY later. That message raises the increment from mSlowSpeed to mMediumSpeed, or from mMediumSpeed to mFastSpeed. Key-up sends MSG_SET_SPEED with mSlowSpeed to drop back.

The flaw is that the listener cannot tell a held key from the periodic refresh. The SHOW_PROGRESS tick calls setProgress(true), which sets the bar programmatically whenever the player has advanced far enough. That fires onProgressChanged with fromuser false, and with mShowTimeDisplay true the speed-up branch runs all the same. Take a title of 3600 units with increments 1, 4 and 6. The bar moves by one step every 3.6 units of play. The first such change while the increment is slow queues a switch to medium, and the next change queues fast. A few refreshes after the user last let go of a key, the bar is already on the fast increment, and the next single tap moves 6 steps instead of 1.

There is also a cold-start gap. mSlowSpeed is only pushed into the bar on key-up. So the very first press after the panel appears uses whatever increment the SeekBar had. That is never one of the three values initSpeedData chose.

I want the step to be a function of how long the current key has been held and of nothing else. A KeyEvent already carries what I need: getDownTime is the time of the original press, and getEventTime is the time of this repeat. Their difference is the hold length, with no timer and no handler round-trip. With that, the rule becomes plain. Below SPEEDUP_DELAY the step is the slow increment. From SPEEDUP_DELAY up to twice it, the step is medium. Beyond that it is fast. This matches the old timing closely, since the old chain went slow to medium after about one second and medium to fast about one second later. Now it is exact, and the periodic refresh cannot touch it.

I could keep the message-based chain and only gate it on fromuser. But SeekBar's own key handling would still choose the step, and the cold-start problem would stay. It would also keep a second source of truth that key-up has to undo asynchronously. Moving the bar myself on key-down is simpler. I compute the increment, clamp progress plus or minus it to 0 and the bar's max, and call setProgress. I also write the increment into the bar with setKeyProgressIncrement, so getKeyProgressIncrement stays meaningful for any other path through the bar. MSG_SET_SPEED and its handler case then have no sender and go away. setSpeed stays public because other code may call it.

Both directions share one helper that takes the event and a direction of -1 or 1. The existing contract of the down branch is kept in order. At the matching end of the bar the key is consumed and only fadeout restarts. Otherwise the auto-hide is cancelled. Then the helper moves the bar only if the bar is enabled, focused and visible. When it is not, the helper returns false and dispatchKeyEvent falls through to super, as the arrows and the unfocused media keys did before. The enabled check keeps parity with SeekBar's own key handling, which ignores keys when disabled. Arrows and media keys now take exactly the same path, so the comment about turning media keys into DPAD presses goes away.

Moving the bar programmatically has one side effect to handle. onProgressChanged now sees fromuser false for key steps, whereas the old SeekBar.onKeyDown path reported true. That would skip the fadeout restart and, with the time display off, the label and icon update. So I keep a small piece of state, mHeldSeekKey, which holds the key code while a seek key is down and 0 otherwise. The listener treats `fromuser || mHeldSeekKey != 0` as a user move for both the fadeout and the label gate. That holds even through the trial-cap branch, where the listener calls bar.setProgress again while the key is still recorded as held. The trial logic itself is untouched.

Key-up now calls a helper that clears mHeldSeekKey and applies mSlowSpeed directly instead of posting a message. The rest of key-up stays as it is: the comparison of mSeekPostion / 1000 against the player position, the conditional p2pSeekToPostion, resetting mPrevProgress, and the restart of the hide timer.

There is an edge case around lost key-ups. If the panel goes GONE mid-hold, for example through BACK while playing, the release may never reach this view. mHeldSeekKey would then stay set, and later refresh ticks would be treated as user moves. hide() and resetProgressView() therefore both end the hold as well. hide() already stops the timers and resetProgressView() already returns the panel to empty, so clearing the hold belongs with them.

Another edge case is that initSpeedData may not have run yet, in which case all three increments are 0. The old code would then set an increment of 0 on key-up and the bar would stop moving. The new step helper never returns less than one step, so the bar still moves. Negative or zero durations already map to the short-title branch in initSpeedData, so no new cases arise there.

Here are two worked cases for a 3600-unit title. A single tap gives a repeat count of 0 and a hold of about 0 ms, so the increment is 1 and the bar goes from 500 to 501 even after the panel has been refreshing for a while. Before, after a couple of refresh-driven bumps, the same tap could go from 500 to 506. A held right key with repeats at 600 ms, 1500 ms and 2400 ms moves the bar by 1, 4 and 6 steps. At the top, a bar at 998 with a fast step of 6 clamps to 1000 rather than overshooting. The next press then hits the at-end branch and only restarts the hide timer.

Several comments become false and need mending. The class header no longer has a third timed job. The doc on the increment fields now describes the timing. The listener doc no longer schedules increments, and the in-branch comment no longer mentions speed-up. I also note on SPEEDUP_DELAY what it now measures.

A test should pin down a few things. A refresh-driven progress change with mShowTimeDisplay true leaves the bar's key increment unchanged. A press with a down time equal to its event time moves by mSlowSpeed, even as the first press after construction. Repeats at hold lengths just under and just over SPEEDUP_DELAY and twice SPEEDUP_DELAY pick slow, medium and fast. An unfocused bar lets the key fall through. After hide() mid-hold, a programmatic progress change with fromuser false does not restart the auto-hide when mRequestFocus is false.

@@ -2,10 +2,10 @@
  * A remote-control playback progress panel that keeps a seek bar, two time labels, a floating
  * position icon and a pause marker in step with a weakly referenced AbsPlayerFrameLayout. A
  * ProgressHandler on the view's thread runs three timed jobs: a once-a-second progress refresh
- * while playing, an auto-hide after DEFAULY_TIMEOOUT that leaves a paused panel up, and changes to
- * the seek bar's key increment. Holding left or right moves the bar, records the target in
- * mSeekPostion and speeds up the step. Releasing the key commits the seek and drops back to the
- * slow step. setPlayerLayout must be called before the panel is shown or gets keys, because most
+ * while playing and an auto-hide after DEFAULY_TIMEOOUT that leaves a paused panel up. Holding
+ * left or right moves the bar, records the target in mSeekPostion and speeds up the step by how
+ * long the key has been held. Releasing the key commits the seek and drops back to the slow
+ * step. setPlayerLayout must be called before the panel is shown or gets keys, because most
  * paths dereference mPlayerLayout directly.
  */
 package tv.fun.orange.playerview.uicontroller.controller;
@@ -44,12 +44,15 @@
 	private static final String TAG = "PlayerControl";
 	private static final int SHOW_PROGRESS = 2;
 	private static final int FADE_OUT = 1;
-	private static final int MSG_SET_SPEED = 3;
 	/**
 	 * Seek bar scale: progress runs from 0 to 1000, so one step is a thousandth of the duration.
 	 */
 	private static final int MAX_PROGRESS = 1000;
 	private static final int DEFAULY_TIMEOOUT = 5000;
+	/**
+	 * Hold time in milliseconds after which a held seek key moves to the medium increment; after
+	 * twice this it moves to the fast one.
+	 */
 	private static final long SPEEDUP_DELAY = 1000;
 	private WeakReference<AbsPlayerFrameLayout> mPlayerLayout;
 	private ImageView mProgressPositionIcon;
@@ -59,12 +62,18 @@
 	private TextView mEndTime = null;
 	private TextView mCurrentTime = null;
 	/**
-	 * Key increments in seek-bar steps, filled in by initSpeedData; holding a key moves from the
-	 * slow increment through the medium one to the fast one.
+	 * Key increments in seek-bar steps, filled in by initSpeedData; a held seek key uses the slow
+	 * increment for its first SPEEDUP_DELAY, the medium one until twice that, and the fast one
+	 * afterwards.
 	 */
 	private int mSlowSpeed;
 	private int mMediumSpeed;
 	private int mFastSpeed;
+	/**
+	 * Key code of the seek key currently held, or 0 when none is. While it is set, programmatic
+	 * bar moves made by the key handling count as user moves.
+	 */
+	private int mHeldSeekKey = 0;
 	/**
 	 * Pending seek target, scaled by 1000 from the position unit that getDuration and
 	 * getCurrentPosition use; key-up divides it back before comparing.
@@ -204,6 +213,8 @@
 		setVisibility(GONE);
 		mPauseButton.setVisibility(GONE);
 		stopProgress();
+		// A hidden panel receives no key-up, so any hold in progress ends here.
+		endSeekHold();
 
 		if (mHandler.hasMessages(FADE_OUT)) {
 			mHandler.removeMessages(FADE_OUT);
@@ -488,6 +499,67 @@
 		}
 	}
 
+	/**
+	 * Key increment for a seek key held for heldMillis: the slow increment during the first
+	 * SPEEDUP_DELAY, the medium one until twice that, and the fast one afterwards. Never less than
+	 * one step, so the bar still moves before initSpeedData has run.
+	 */
+	private int getHoldIncrement(long heldMillis) {
+		int increment;
+		if (heldMillis >= 2 * SPEEDUP_DELAY) {
+			increment = mFastSpeed;
+		} else if (heldMillis >= SPEEDUP_DELAY) {
+			increment = mMediumSpeed;
+		} else {
+			increment = mSlowSpeed;
+		}
+		return Math.max(increment, 1);
+	}
+
+	/**
+	 * Handles a seek key going down; direction is -1 towards the start and 1 towards the end. At
+	 * either end of the bar the key is consumed and only the hide timer restarts, so no further
+	 * progress change is raised. Otherwise the auto-hide is cancelled and, when the bar is
+	 * enabled, focused and visible, the bar moves by the increment for how long the key has been
+	 * held, measured from the event's own down time so repeats need no timer. Returns false when
+	 * the key should fall through to super.
+	 */
+	private boolean onSeekKeyDown(KeyEvent event, int direction) {
+		int progress = mSeekBar.getProgress();
+		int max = mSeekBar.getMax();
+		if ((direction < 0 && progress == 0) || (direction > 0 && progress == max)) {
+			fadeout(DEFAULY_TIMEOOUT);
+			return true;
+		}
+		if (mHandler.hasMessages(FADE_OUT)) {
+			mHandler.removeMessages(FADE_OUT);
+		}
+		if (!mSeekBar.isEnabled() || !mSeekBar.hasFocus() || mSeekBar.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		mHeldSeekKey = event.getKeyCode();
+		int increment = getHoldIncrement(event.getEventTime() - event.getDownTime());
+		// Kept in step so any other key path through the bar uses the same increment.
+		mSeekBar.setKeyProgressIncrement(increment);
+		int target = progress + direction * increment;
+		if (target < 0) {
+			target = 0;
+		} else if (target > max) {
+			target = max;
+		}
+		Log.d(TAG, "onSeekKeyDown, repeat:" + event.getRepeatCount() + ",increment:" + increment + ",target:" + target);
+		mSeekBar.setProgress(target);
+		return true;
+	}
+
+	/**
+	 * Ends a seek-key hold, so the next press starts again at the slow increment.
+	 */
+	private void endSeekHold() {
+		mHeldSeekKey = 0;
+		setSpeed(mSlowSpeed);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
@@ -509,37 +581,14 @@
 				changePlayStatus();
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-				// At either end of the bar the key is consumed and only the hide timer restarts,
-				// so no further progress change is raised.
-				if (mSeekBar.getProgress() == 0) {
-					fadeout(DEFAULY_TIMEOOUT);
+				// Arrows and media keys share one path, so they move by the same hold-based
+				// increment. When the bar cannot take the key it falls through to super.
+				if (onSeekKeyDown(event, -1))
 					return true;
-				}
-				if (mHandler.hasMessages(FADE_OUT)) {
-					mHandler.removeMessages(FADE_OUT);
-				}
-				if ((keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
-						&& mSeekBar.hasFocus() && mSeekBar.getVisibility() == View.VISIBLE) {
-					Log.d(TAG, "dispatchKeyEvent: mSeekBar.hasFocus() ");
-					// Media rewind and fast-forward are turned into DPAD presses on the focused
-					// bar, so they use the same key increment as the arrows. Plain arrows fall
-					// through to super, which routes them to the focused bar.
-					return mSeekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-				}
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
 					|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-				if (mSeekBar.getProgress() == mSeekBar.getMax()) {
-					fadeout(DEFAULY_TIMEOOUT);
+				if (onSeekKeyDown(event, 1))
 					return true;
-				}
-				if (mHandler.hasMessages(FADE_OUT)) {
-					mHandler.removeMessages(FADE_OUT);
-				}
-				if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
-						&& mSeekBar.hasFocus() && mSeekBar.getVisibility() == View.VISIBLE) {
-					Log.d(TAG, "dispatchKeyEvent: mSeekBar.hasFocus() ");
-					return mSeekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-				}
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 				// Up and down are always consumed so focus cannot leave the bar; down while paused
 				// opens whatever the listener shows.
@@ -577,9 +626,7 @@
 				}
 				if(needToSeek)
 					p2pSeekToPostion();
-				mHandler.removeMessages(MSG_SET_SPEED);
-				Message msg = mHandler.obtainMessage(MSG_SET_SPEED, mSlowSpeed);
-				mHandler.sendMessage(msg);
+				endSeekHold();
 				hidePauseButton();
 				if (mControllerProgressListener != null)
 					mControllerProgressListener.onControllerProgressSeek();
@@ -635,15 +682,6 @@
 						sendMessageDelayed(obtainMessage(SHOW_PROGRESS), 1000);
 					}
 					break;
-				case MSG_SET_SPEED:
-					// The payload is the new key increment, boxed into an Integer by
-					// obtainMessage.
-					if (msg.obj != null && msg.obj instanceof Integer) {
-						int speed = (Integer) msg.obj;
-						Log.i(TAG, "set speed:" + speed);
-						layout.setSpeed(speed);
-					}
-					break;
 				}
 			}
 		}
@@ -651,8 +689,8 @@
 
 	 /**
 	  * Handles both key-driven and programmatic moves of the bar. Each change stops the periodic
-	  * refresh so it cannot overwrite the bar during a drag, turns progress into a target position
-	  * and may schedule the next faster increment.
+	  * refresh so it cannot overwrite the bar during a drag and turns progress into a target
+	  * position. The step size is chosen by the key handling, never here.
 	  */
 	 private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 		 @Override
@@ -664,7 +702,10 @@
 		 public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
 
 			 Log.i(TAG, "onProgressChanged() progress: " + progress + " fromUser =" + fromuser);
-			 if (fromuser || mRequestFocus)
+			 // A step made while a seek key is held counts as a user move even though the bar is
+			 // moved programmatically.
+			 boolean byUser = fromuser || mHeldSeekKey != 0;
+			 if (byUser || mRequestFocus)
 				fadeout(DEFAULY_TIMEOOUT);
 			 if (mHandler.hasMessages(SHOW_PROGRESS))
 				mHandler.removeMessages(SHOW_PROGRESS);
@@ -697,23 +738,9 @@
 				mSeekPostion = newposition * 1000;
 
 				Log.i(TAG, "mSeekPostion = " + mSeekPostion);
-				// Speed-up, time label and icon updates are only done for user moves, in test
-				// mode, or when the time display is on.
-				if (AppConfig.testMode || fromuser || mShowTimeDisplay) {
-					// Holding a key keeps progress changing. One second after a change at the slow
-					// increment the increment becomes medium, and one second after a change at
-					// medium it becomes fast. While a change is pending, nothing else is queued.
-					if (!mHandler.hasMessages(MSG_SET_SPEED)) {
-						Message msg = null;
-						if (bar.getKeyProgressIncrement() == mSlowSpeed) {
-							msg = mHandler.obtainMessage(MSG_SET_SPEED, mMediumSpeed);
-						}else if (bar.getKeyProgressIncrement() == mMediumSpeed) {
-							msg = mHandler.obtainMessage(MSG_SET_SPEED, mFastSpeed);
-						}
-						if(msg != null)
-							mHandler.sendMessageDelayed(msg, SPEEDUP_DELAY);
-					}
-
+				// Time label and icon updates are only done for user moves, in test mode, or when
+				// the time display is on.
+				if (AppConfig.testMode || byUser || mShowTimeDisplay) {
 					if (mCurrentTime != null)
 						PlayerTextUtils.showTime(mCurrentTime, (int) newposition);// 更新当前播放时间显示
 					int textWidth = ResourceCache.getDimensionPixelSize(R.dimen.dimen_120px);
@@ -767,6 +794,7 @@
 		mPauseButton.setVisibility(GONE);
 		mProgressPositionIcon.setVisibility(GONE);
 		stopProgress();
+		endSeekHold();
 		if (mHandler.hasMessages(FADE_OUT)) {
 			mHandler.removeMessages(FADE_OUT);
 		}
